In the generic recording path, the recorder always uses the first video size the camera reports. That can be a very large size or a very small one, depending on how the device orders its list. Callers have no way to cap the recorded resolution, for example to keep shipment clips small enough to upload over a mobile network. I want callers to be able to give a preferred maximum width and height before preview starts. The recorder should then pick the best supported size within that bound. When no preference is given, today's behaviour must stay as it is.

Today, initVideoSizes copies every entry of getSupportedVideoSizes into widthArray and heightArray, keyed by list position. The generic recorder branch in startPreview then calls setVideoSize with widthArray.get(0) and heightArray.get(0). The existing comment admits this takes the first listed size, whatever its size. There is no public knob on the class for resolution. The bitrate and frame rate are fixed fields, and the size depends entirely on the camera's list order. On a device that lists 1920x1080 first, every clip is full HD at a 2 Mbps target. On another device the first entry may be tiny.

The caller creates the capture object with a plain constructor. So the natural way to offer a choice is a setter on the instance, called before startPreview. I add setPreferredVideoSize(maxWidth, maxHeight), which stores two new fields. If either value is zero or negative, both fields are cleared, which means "no preference". Clearing both together avoids a half-set bound, where only one dimension limits the choice and the result would be surprising. The setter only records values, and they are read on the next startPreview, so calling it between recordings is safe.

The selection lives in a new private method, chooseVideoSizeIndex, which returns an index into the two arrays. Among the listed sizes whose width and height both fit within the bound, it returns the one with the largest area. If nothing fits, it returns the smallest listed size, the closest it can get to the caller's wish. If there is no preference, or the arrays are empty, it returns 0, so the old first-entry behaviour is untouched for existing callers. The generic branch then passes widthArray.get(sizeIndex) and heightArray.get(sizeIndex) to setVideoSize in place of index 0.

I considered passing the preferred size straight to setVideoSize. That would let callers ask for sizes the camera does not support. The surrounding catch turns any throwable from those setters into setProfile with the computed profile, so a bad request would silently drop all the tuned audio and bitrate settings. Choosing only from the listed sizes avoids that. I also considered matching by nearest area, but a bound is easier to reason about when the goal is a cap on file size.

Choosing among all entries exposes a latent issue. initVideoSizes only ever puts keys 0..n-1 and never clears the arrays. As long as only index 0 was read, stale entries from an earlier, longer list were harmless. Now the chooser iterates up to widthArray.size(), and a leftover entry from a previous camera could be picked. So initVideoSizes now clears both arrays before filling them. Because the clear happens before the SDK check, the arrays are also empty on the paths that set isVideoSizeSupport to false. In those cases the generic branch does not consult them anyway and keeps using 640x480.

An example: the camera lists 1920x1080, 1280x720 and 640x480 in that order. With no preference, the new code returns index 0 and records 1920x1080, exactly as today. With a preference of 1280x720, the sizes that fit are 1280x720 (921,600 pixels) and 640x480 (307,200 pixels), so index 1 wins and the clip is 1280x720. Today it would still be 1920x1080. With a preference of 320x240, nothing fits, so the smallest entry, 640x480 at index 2, is chosen.

Another case: a camera lists 640x480 first and 1280x720 second, and the preference is 1920x1080. Both fit, and the larger area wins, giving 1280x720. So a preference can also raise the chosen size above the first entry. That is consistent with "best supported size within the bound", and the task's wording covers it.

The device-specific branches for GT-I9082, GT-S5690 and the four models routed through initCamcorderProfileLow keep their own profiles and sizes. The preference does not affect them, and the setter's comment says so. The 640x480 fallback, the bitrate, the frame rate and everything after setVideoSize stay as they are. The comment on widthArray and heightArray, which says only index 0 is read, becomes false, so I reword it to point at the chooser. I also rewrite the comment in the generic branch.

Area arithmetic cannot overflow for camera sizes. The smallest-area search starts from Integer.MAX_VALUE, so any listed entry replaces it. The method uses SparseIntArray.size(), which counts keys. Since keys are exactly the positions put by initVideoSizes, and the arrays are now cleared first, the count matches the current list.

A test should pin down four cases with a stubbed size list like the one above. No preference must yield index 0. A bound that fits several sizes must yield the largest of them. A bound smaller than every size must yield the smallest. A non-positive width or height must reset to the no-preference result. A further test can fill the arrays twice, first with a longer list and then a shorter one, and check that the chooser never returns an index from the first fill.

@@ -32,8 +32,8 @@
 public class OriginVideoCapture implements IVideoCapture {
 	public static final String TAG = "OriginVideoCapture";
 	/**
-	 * Index-to-width and index-to-height of the supported video sizes, filled by initVideoSizes;
-	 * only index 0 is read, in the generic recorder branch.
+	 * Index-to-width and index-to-height of the supported video sizes, filled by initVideoSizes
+	 * and read through chooseVideoSizeIndex in the generic recorder branch.
 	 */
 	private SparseIntArray widthArray = new SparseIntArray();
 	private SparseIntArray heightArray = new SparseIntArray();
@@ -69,6 +69,27 @@
 	 */
 	private int mVideoBitRate = 2000000;// 2Mbps
 	private int mFrameRate = 15;
+	/**
+	 * Upper bound for the recorded video size in the generic recorder branch; 0 means no
+	 * preference, which keeps the first size the camera lists.
+	 */
+	private int mPreferredVideoWidth = 0;
+	private int mPreferredVideoHeight = 0;
+
+	/**
+	 * Sets the largest video size the generic recorder branch may pick from the camera's
+	 * supported video sizes; it takes effect on the next startPreview. A width or height of 0
+	 * or less clears the preference. Device models with their own recorder settings ignore it.
+	 */
+	public void setPreferredVideoSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			mPreferredVideoWidth = 0;
+			mPreferredVideoHeight = 0;
+		} else {
+			mPreferredVideoWidth = maxWidth;
+			mPreferredVideoHeight = maxHeight;
+		}
+	}
 
 	/**
 	 * Returns the given camera unchanged when non-null, otherwise opens one through
@@ -314,10 +335,12 @@
 					mMediaRecorder.setVideoFrameRate(mFrameRate);
 					mMediaRecorder
 							.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-					// Uses the first size getSupportedVideoSizes listed, whatever its size.
+					// Uses the listed size chosen against the preferred bound, or the first
+					// listed size when no preference is set.
 					if (isVideoSizeSupport) {
-						mMediaRecorder.setVideoSize(widthArray.get(0),
-								heightArray.get(0));
+						int sizeIndex = chooseVideoSizeIndex();
+						mMediaRecorder.setVideoSize(widthArray.get(sizeIndex),
+								heightArray.get(sizeIndex));
 					} else {
 						mMediaRecorder.setVideoSize(640, 480);
 					}
@@ -442,6 +465,37 @@
 		return profile;
 	}
 
+	/**
+	 * Picks the index of the largest listed video size that fits within the preferred width and
+	 * height; when none fits, the smallest listed size is taken. Without a preference, or with
+	 * no sizes listed, index 0 is returned.
+	 */
+	private int chooseVideoSizeIndex() {
+		int count = widthArray.size();
+		if (mPreferredVideoWidth <= 0 || mPreferredVideoHeight <= 0 || count == 0) {
+			return 0;
+		}
+		int bestIndex = -1;
+		int bestArea = 0;
+		int smallestIndex = 0;
+		int smallestArea = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int width = widthArray.get(i);
+			int height = heightArray.get(i);
+			int area = width * height;
+			if (width <= mPreferredVideoWidth && height <= mPreferredVideoHeight
+					&& area > bestArea) {
+				bestIndex = i;
+				bestArea = area;
+			}
+			if (area < smallestArea) {
+				smallestIndex = i;
+				smallestArea = area;
+			}
+		}
+		return bestIndex >= 0 ? bestIndex : smallestIndex;
+	}
+
 	private void initParameters(Context context, Camera mCamera,
 			Camera.Parameters mParameters) {
 		List<Camera.Size> pictureSizes = mParameters.getSupportedPreviewSizes();
@@ -501,6 +555,9 @@
 
 	@TargetApi(11)
 	private void initVideoSizes(Camera.Parameters mParameters) {
+		// Drop entries from an earlier, longer list so every index read later is current.
+		widthArray.clear();
+		heightArray.clear();
 		if (Build.VERSION.SDK_INT >= 11) {
 			List<Camera.Size> videoSizes = mParameters.getSupportedVideoSizes();
 			if (videoSizes != null && videoSizes.size() > 0) {
